The image loading tests never cover what a scrolling list does all the time: handing a row that already shows one place's picture to another place. A row stuck on the old picture would go unnoticed. We want a case that fails when that happens, and that cannot mistake the old picture for the new one, since the tests recognise a picture by its width alone.

The cache check also stops the local server and, if its assertion fails, leaves it stopped, so later tests can fail for no reason of their own. The server must come back either way.

The header comment sums up the present coverage: one test takes an adapter row's picture, finds it in the file cache and sees it again after the server is stopped, and the other loads a picture through HttpUtil into a bare ImageView. The row inflated after the stop comes from getView with a null convertView. What stays open is the ordinary life of a list row, where a view that already carries a picture comes back to the adapter for a different position.

The existing measure is not enough for that. A picture counts as shown when its bitmap is 400 px wide. If a row showing a 400 px picture is handed to the next place and the adapter does nothing at all, width still returns 400 and the check passes on the old picture. So the new case needs to know which bitmap is shown as well as how wide it is.

I compare bitmap identity. The test waits until the first place's picture is up, keeps that Bitmap as upper, passes the same row to getView for position 1, and then waits until the width is 400 and the bitmap is no longer upper. With upper still on the view, the present measure gives 400 and would be satisfied, while the new condition gives false and keeps waiting. Once the second place's bitmap of 400 px is set, both halves hold. A placeholder that is a different bitmap but not 400 px wide is refused by the width half, so neither half can be dropped.

Pixel comparison would be the other way to tell the pictures apart, but it needs two images with known different contents, and under Robolectric the pixels of a decoded bitmap may not be dependable. Identity needs nothing from the images except that each place gets a bitmap of its own, which is probable because the two URLs differ. Checking that the second picture's cache file exists would show only that a download happened, not that the row displays it.

The recycled row also makes the width helper more exposed. Today it casts the drawable to BitmapDrawable and dereferences the result: a missing drawable ends in a NullPointerException, a drawable of another kind in a ClassCastException, and a BitmapDrawable without a bitmap in a NullPointerException again. A loader may well clear a reused view before the new picture arrives, so any of these could break a wait that ought simply to continue. I split out a bitmap helper that returns null for a missing or non-bitmap drawable, and width returns 0 when there is no bitmap. A real 400 px bitmap still gives 400, and an assertion that expects 400 still fails on an empty view, now with 0 against 400 instead of an exception from inside the helper. A wait on such a view now goes on rather than stopping on the exception.

The second weakness is in the cache test. After stopServer it inflates a row, asserts the width, and only then calls startServer. If getView throws, or the width is, say, 100, control leaves before the restart and the server stays down for whatever runs next. A try with the restart in finally fixes this. For a width of 400 the order of events is the same as now; for 100 the assertion still fails the test, but the server is started again first. If startServer itself throws inside finally, its exception hides the assertion's, which I accept because a server that will not start is the more urgent news.

The two new pictures need URLs on the same server. I lift the common prefix of the first test's URL into a constant, so that test still asks for place-cache.png at the same location and the new one only supplies file names. I give the new places names of their own rather than reusing place-cache.png: the loader probably keeps pictures in memory between tests, and the cache test wants to find the file its own download wrote. That the server answers for any picture name under that prefix with a 400 px image is probable, and still has to be checked.

The test relies on the adapter reusing the convertView it is given. That is the behaviour I want pinned: if getView ignored the row and inflated another, the view I hold would keep upper and the wait would never be met. No separate assertion on the returned row is needed for that.

I leave out the harder race, where a row is reassigned while its first download is still running, because it needs control over when the server answers. Waiting for the first picture before reusing the row keeps the new case deterministic. The header comment has to mention the new case and say that all the tests, no longer both, wait for the 400 px bitmap.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the tdrjsdk image loading the screens use, fetching pictures from the local
  * server with a LoginActivity as host context. The first checks that an adapter row's picture is
- * written to the loader's file cache and shown again after the server is stopped; the second loads
- * a picture through HttpUtil's image request into a bare ImageView. Both wait until a bitmap 400
- * px wide is shown.
+ * written to the loader's file cache and shown again after the server is stopped; the second hands
+ * a row on to another place, as a scrolling list does, and checks that the picture changes; the
+ * third loads a picture through HttpUtil's image request into a bare ImageView. All wait until a
+ * bitmap 400 px wide is shown.
  */
 package com.ralvador.photogenic;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -32,11 +35,12 @@
 
 /** The tdrjsdk library parts that the screens' jobs rest on. */
 public class LibraryTest extends AppTestBase {
+    private static final String IMAGES = "http://127.0.0.1:18765/img/";
 
     @Test
     public void adapterImageIsDownloadedOnceThenServedFromTheCaches() throws Exception {
         Activity host = Robolectric.setupActivity(LoginActivity.class);
-        String url = "http://127.0.0.1:18765/img/place-cache.png";
+        String url = IMAGES + "place-cache.png";
         JingDianInfo place = new JingDianInfo();
         place.picList.add(url);
         ArrayList<JingDianInfo> items = new ArrayList<>();
@@ -57,11 +61,45 @@
 
         // with the server gone, the same picture still shows, from the caches
         stopServer();
-        final ImageView again = (ImageView) adapter.getView(0, null, parent).findViewById(R.id.jingdian_bg);
-        // The row inflated after the server stops shows the bitmap at once, with no wait;
-        // startServer then restores the server for the tests that follow.
-        assertEquals(400, width(again));
-        startServer();
+        try {
+            ImageView again = (ImageView) adapter.getView(0, null, parent).findViewById(R.id.jingdian_bg);
+            // The row inflated after the server stops shows the bitmap at once, with no wait.
+            assertEquals(400, width(again));
+        } finally {
+            // The tests that follow need the server, also when this one fails.
+            startServer();
+        }
+    }
+
+    @Test
+    public void recycledRowShowsThePictureOfItsNewPlace() throws Exception {
+        Activity host = Robolectric.setupActivity(LoginActivity.class);
+        ArrayList<JingDianInfo> items = new ArrayList<>();
+        for (String name : new String[]{"place-upper.png", "place-lower.png"}) {
+            JingDianInfo place = new JingDianInfo();
+            place.picList.add(IMAGES + name);
+            items.add(place);
+        }
+        JingDianAdapter adapter = new JingDianAdapter(host);
+        adapter.setListObj(items);
+        ListView parent = new ListView(host);
+
+        View row = adapter.getView(0, null, parent);
+        final ImageView view = (ImageView) row.findViewById(R.id.jingdian_bg);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return width(view) == 400;
+            }
+        });
+
+        // Both pictures are 400 px wide, so only the bitmap itself tells the new from the old.
+        final Bitmap upper = bitmap(view);
+        adapter.getView(1, row, parent);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return width(view) == 400 && bitmap(view) != upper;
+            }
+        });
     }
 
     @Test
@@ -82,7 +120,14 @@
     }
 
     private static int width(ImageView view) {
-        // Throws ClassCastException when the drawable is not a BitmapDrawable.
-        return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
+        // 0 while the view shows no bitmap, so that a wait goes on.
+        Bitmap bitmap = bitmap(view);
+        return bitmap == null ? 0 : bitmap.getWidth();
+    }
+
+    /** The bitmap that the view shows, or null for a missing or non-bitmap drawable. */
+    private static Bitmap bitmap(ImageView view) {
+        return view.getDrawable() instanceof BitmapDrawable
+                ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
     }
 }
